Moving between the album list and an album loses the user's place. Coming back from an album always puts the album list at its first row, however far down it was scrolled, and rendering the open album again sends its image grid to the top. Leaving an album right after opening it can also make its images appear over the album list a moment later.

The album list should reopen where it was left. An album rendered again should keep its position, while a different album should still start at the top. Images from a state that has been left must never appear.

Both branches of `invoke` build a new `GridLayoutManager` on every call, with one column for `bucketRecycler` and three for `imageRecycler`. In a `RecyclerView` the layout manager tracks which item is at the top and at what offset, so a fresh one has no position and lays out from item 0. Nothing in either branch reads the position from the old layout manager before it is replaced. That is why the user's place is lost.

Take 40 buckets, with the list scrolled until row 25 is at the top. The user opens an album, and then a `BucketsLoaded` state arrives again. Today the one-column manager is replaced by an empty one, and the list shows row 0. If I ask the old manager for `onSaveInstanceState()` first and pass the result to the new one through `onRestoreInstanceState`, the new manager starts with row 25 and its offset as the anchor, and the list reopens there.

This works for the bucket list without a separate field, because the image branch only changes the visibility of `bucketRecycler`. A `RecyclerView` that is `GONE` is not laid out again, but its layout manager and row views stay in place, so the position can still be read when the user returns. On the very first render there is either no layout manager or one without rows. The saved state is then null or has no valid anchor, and the list starts at the top as it does now.

I consider setting the layout manager and adapter only once, which would keep the bucket position with even less code. It does not suit the image grid, though. That grid must go back to the top for a different album, and its adapter is deliberately cleared with `submitList(null)` before new images go in. Keeping the pattern of a fresh manager on each call and carrying the position over explicitly lets both lists work the same way.

The clearing itself has to stay. It keeps new images from being diffed against the old ones, and if the `isSelected` flags are changed in place on the same objects, which I would have to check, a diff could miss those changes. The consequence is an ordering rule: the image position must be read before `submitList(null)`. The grid then stays hidden until the new images are in the adapter, so the restored anchor is not used up by a layout pass over an empty list.

For images I also need to know whether the incoming state is the same album. I keep the last `ImagesLoaded` in `shownImages` and compare `bucket.name`, which this branch already uses for the title. If Camera is scrolled to image 60 and Camera is rendered again, the grid returns to image 60. If the next state is for Downloads, the saved position is null and the grid starts at image 0. `BucketsLoaded` resets `shownImages` to null, so reopening an album from the list starts at the top, as it does today. It also means that two folders sharing a name are only confused if one follows the other with no bucket list in between.

The second half of the problem is the delayed show. The image branch hides the grid and posts a lambda that makes it visible 100 ms later, and the only thing that lambda checks is whether its captured `images` list is non-empty. Suppose an album with 12 images is rendered at 0 ms and `BucketsLoaded` arrives at 60 ms. The bucket branch sets `imageRecycler` to `GONE`, but at 100 ms the lambda still sees 12 images and sets it to `VISIBLE`, so both lists are on screen. The same happens if an empty album follows a filled one within that window, with the grid showing alongside the empty layout.

Checking the current state inside the lambda would also help, but an old lambda could then show a newer album's grid too early. Cancelling is cleaner. The show action becomes a single `Runnable`, `revealImages`, posted through a `Handler` held in a field, because `removeCallbacks` only removes callbacks posted through the same handler. In the example above, the state at 60 ms removes the pending callback and nothing happens at 100 ms.

Cancelling has to happen wherever visibility is decided, and today that is two nearly identical if/else blocks, plus a repeated `emptyLayout` assignment in the bucket branch. I move this into one helper, `showOnly`, which drops any pending reveal and then leaves at most one of the three views visible. The bucket branch passes the empty layout or `bucketRecycler`. The image branch passes the empty layout or null, because a filled grid stays hidden for its 100 ms as it does now.

The saved position is an index plus an offset, not an album identity. If a new bucket appears above row 25 while the user is inside an album, the list can come back one album off, which I accept. If the list has shrunk below the saved index, the layout manager ignores the anchor and falls back to the top. The class comment says that the result does not depend on the state shown before, and that has to be reworded. `ImageBrowserFragment` constructs this observer, and the constructor stays the same.

A test should scroll the bucket list, render an album and then the buckets again, and check the first visible row. For images it should check that the same album keeps its position and that a different one starts at 0. With the main looper under control, it should send `ImagesLoaded` and then `BucketsLoaded` before 100 ms pass, advance the clock, and check that `imageRecycler` is still `GONE`. A filled album that is left alone must still become visible after 100 ms, and an empty one must not.

@@ -2,8 +2,9 @@
  * Renders each browser state into the fragment's views. A bucket list brings up a one-column
  * bucket list with the selection bar hidden and back handling off. An image list brings up a
  * three-column image grid with the selection bar, name, count and select-all icon shown, and back
- * handling on. Each call sets its own layout manager and adapter, so the result does not depend on
- * the state shown before, and any other state leaves the views untouched.
+ * handling on. Each call sets its own layout manager and adapter. The bucket list carries over its
+ * scroll position from the last time it was shown, an image list carries it over only when the same
+ * album is rendered again, and any other state leaves the views untouched.
  */
 package app.gallery
 
@@ -27,6 +28,14 @@
     private val countLabel: TextView
 ) : (BrowserState) -> Unit {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Puts the image grid on screen. It is a single instance so that a later state can cancel it.
+    private val revealImages = Runnable { imageRecycler.visibility = View.VISIBLE }
+
+    // The image list rendered last, or null at bucket level.
+    private var shownImages: ImagesLoaded? = null
+
     override fun invoke(state: BrowserState) {
         if (state is BucketsLoaded) {
             Log.d("TAG", "onViewCreatedBuckets: ${state.buckets.size}")
@@ -34,22 +43,19 @@
 
             // An empty list shows only the empty layout, and otherwise only the bucket list is
             // visible.
-            if (buckets.isEmpty()) {
-                fragment.emptyLayout.visibility = View.VISIBLE
-                bucketRecycler.visibility = View.GONE
-                imageRecycler.visibility = View.GONE
-            } else {
-                fragment.emptyLayout.visibility = View.GONE
-                bucketRecycler.visibility = View.VISIBLE
-                imageRecycler.visibility = View.GONE
-            }
+            showOnly(if (buckets.isEmpty()) fragment.emptyLayout else bucketRecycler)
+            shownImages = null
             selectionBar.visibility = View.GONE
-            fragment.emptyLayout.visibility = if (buckets.isEmpty()) View.VISIBLE else View.GONE
             // Back handling is off at bucket level and turns on again once an album's images are
             // shown.
             fragment.backPressedCallback.isEnabled = false
             albumTitle.text = fragment.getString(2132017207)
-            bucketRecycler.layoutManager = GridLayoutManager(fragment.requireActivity(), 1)
+            // The old layout manager keeps its position while the list is hidden, so the new one can
+            // take it over and the list reopens where it was left.
+            val scrollState = bucketRecycler.layoutManager?.onSaveInstanceState()
+            bucketRecycler.layoutManager = GridLayoutManager(fragment.requireActivity(), 1).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             bucketRecycler.adapter = bucketAdapter
             bucketAdapter.submitList(buckets)
 
@@ -58,19 +64,21 @@
             Handler(Looper.getMainLooper()).postDelayed(DispatchTask(fragment, 27), 3000)
 
         } else if (state is ImagesLoaded) {
+            // Rendering the same album again keeps its scroll position, and another album starts at
+            // the top. The position has to be read before the adapter is cleared.
+            val shown = shownImages
+            val sameAlbum = shown != null && shown.bucket.name == state.bucket.name
+            val scrollState =
+                if (sameAlbum) imageRecycler.layoutManager?.onSaveInstanceState() else null
+            shownImages = state
+
             // Clearing the adapter first means the new images go in as a fresh list and are not
             // diffed against the previous album.
             fragment.imageAdapter.submitList(null)
             val images = state.images
-            if (state.images.isEmpty()) {
-                fragment.emptyLayout.visibility = View.VISIBLE
-                bucketRecycler.visibility = View.GONE
-                imageRecycler.visibility = View.GONE
-            } else {
-                fragment.emptyLayout.visibility = View.GONE
-                bucketRecycler.visibility = View.GONE
-                imageRecycler.visibility = View.VISIBLE
-            }
+            // The grid stays hidden while the list is submitted and is shown 100 ms later, unless
+            // the list is empty.
+            showOnly(if (images.isEmpty()) fragment.emptyLayout else null)
 
             // With 3 of 3 images selected the select-all icon turns on, and with 2 of 3 it stays
             // off. An empty album gives 0 == 0, so it shows as all selected.
@@ -83,12 +91,11 @@
             fragment.backPressedCallback.isEnabled = true
             albumTitle.text = state.bucket.name
 
-            imageRecycler.layoutManager = GridLayoutManager(fragment.requireActivity(), 3)
+            imageRecycler.layoutManager = GridLayoutManager(fragment.requireActivity(), 3).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             imageRecycler.adapter = fragment.imageAdapter
             fragment.imageAdapter.submitList(images)
-            // The grid stays hidden while the list is submitted and is shown 100 ms later, unless
-            // the list is empty.
-            imageRecycler.visibility = View.GONE
 
             fragment.ivSelected.apply {
                 isSelected = selectCount == images.size
@@ -97,11 +104,17 @@
                 )
             }
 
-            // The delayed show uses the captured images list, so an empty album keeps its grid
-            // hidden.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (images.isNotEmpty()) imageRecycler.visibility = View.VISIBLE
-            }, 100)
+            // An empty album keeps its grid hidden, so nothing is posted for it.
+            if (images.isNotEmpty()) mainHandler.postDelayed(revealImages, 100)
+        }
+    }
+
+    // Leaves only the given view visible, or none of the three for null. A reveal still pending from
+    // an earlier album is dropped, so its grid cannot appear over the new state.
+    private fun showOnly(content: View?) {
+        mainHandler.removeCallbacks(revealImages)
+        for (view in listOf<View>(fragment.emptyLayout, bucketRecycler, imageRecycler)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
         }
     }
 }
